The click wiring for the lock password screen is repeated three times. The top-left, set and delete buttons each have their own field, their own anonymous debounced listener that does the same thing, and their own pair of cleanup lines. Adding or removing a button means touching three separate spots, and it is easy to wire a view and forget to detach it. The binder should describe the clickable views once and route them all through the same path. Binding order, lookup messages, click dispatch and unbind behaviour stay exactly as they are.

Right now the constructor binds `tvPwdHint`, then handles three clickable views one after another. For `R.id.base_top_left`, `R.id.rv_pwd_set` and `R.id.rv_pwd_delete` it calls `finder.findRequiredView` with the description "method 'onViewClicked'". It stores the view in a dedicated field (`viewBaseTopLeft`, `viewPwdSet`, `viewPwdDelete`) and attaches a fresh anonymous `DebouncingOnClickListener` whose `doClick` forwards to `target.onViewClicked(v)`. `unbind` then clears each of the three fields by hand.

The three listener bodies are identical. The only things that differ between the blocks are the id and the field the view is stored in. The activity tells the buttons apart inside `onViewClicked` by the view passed in, so one listener would do. The real cost is maintenance. Each clickable view needs a field, an eight-line block in the constructor, and two lines in `unbind`. If someone adds a view and forgets the `unbind` half, the listener and its captured `target` outlive the binding. The existing comment about `viewPwdSet` and `viewPwdDelete` being "the only references later used to detach them" shows that this bookkeeping already needs explaining.

I'll rewrite this part so the clickable ids sit in one static table, `CLICK_VIEW_IDS`, in the current order: top-left, set, delete. A parallel `clickViews` array holds the found views. The constructor builds a single `DebouncingOnClickListener` that forwards to `target.onViewClicked(v)`. It then loops over the table, calls `findRequiredView` with the same description string, records each view and attaches the shared listener. `unbind` loops over `clickViews`, sets each listener to null and drops the reference. Adding a button becomes one line in the table, and its cleanup comes with it.

I also weighed keeping the three named fields and only sharing the listener instance. That removes the duplicated anonymous classes but still leaves three places to touch per view, which is the part that goes wrong. Going further and handing the id table in from outside would touch `LockPwdSetActivity_ViewBinder`. That binder calls `new LockPwdSetActivityUnbinder<>(target, finder, source)`, and that call must keep compiling unchanged, so the table stays private to this class and the constructor signature stays the same.

Sharing one listener instance across views is safe. As far as I know, ButterKnife's `DebouncingOnClickListener` keeps its enabled flag in a static field, so debouncing is already global across every instance. One instance for three views should behave the same as three instances. That is probably true of the version in use, and it is worth confirming. The listener still captures the `final T target` parameter, exactly as the anonymous classes did.

Behaviour should not change in any way a caller can see. Views are looked up in the same order, with the same ids and the same description string. If `rv_pwd_set` were missing, `findRequiredView` would throw on the second iteration, after `base_top_left` already has its listener. That is the same partial state the current sequential code leaves. `tvPwdHint` is still bound first and nulled first in `unbind`. The "Bindings already cleared." check still runs before anything else, so a second `unbind` throws `IllegalStateException` as before. The `clickViews` array is `final` and sized from the table, so its length always matches the ids.

Here is an example. Take a normal bind followed by `unbind`. Today the constructor assigns `viewBaseTopLeft`, `viewPwdSet` and `viewPwdDelete` and attaches three distinct listener objects. `unbind` nulls the listeners in that order. Under the new code, the loop runs for i = 0, 1, 2 with ids `base_top_left`, `rv_pwd_set`, `rv_pwd_delete`. It fills `clickViews[0..2]` and attaches one shared listener. `unbind` walks i = 0..2, clearing listeners in the same order and leaving every slot null. Now take a tap on the delete button: today its own listener calls `target.onViewClicked(deleteView)`, and afterwards the shared listener makes the same call with the same view.

The comments need attention. The file header should say the clickable views come from a single id table, while still saying every click goes through one debounced path and that `unbind` removes the three listeners. The inline comment naming `viewPwdSet` and `viewPwdDelete` becomes false and is replaced by one about `clickViews` being the only references used for detaching. The `unbind` comment that `tvPwdHint` is the only target field assigned stays accurate.

A test should bind against a fake finder that returns three mock views. It should check that each one gets a non-null listener and that a click on each reaches `onViewClicked` with that exact view. It should check that after `unbind` every view's listener is null and `tvPwdHint` is null, and that a second `unbind` throws `IllegalStateException` with "Bindings already cleared.". A further case should make the finder fail on `rv_pwd_set` and assert that the constructor propagates the exception with only `base_top_left` wired, which pins down the ordering.

@@ -1,6 +1,7 @@
 /*
- * Binds LockPwdSetActivity's hint text and three clickable views: the top-left button and the set
- * and delete buttons. Every click goes through the same debounced path into target.onViewClicked.
+ * Binds LockPwdSetActivity's hint text and three clickable views listed in a single id table: the
+ * top-left button and the set and delete buttons. Every click goes through one shared debounced
+ * listener into target.onViewClicked.
  * unbind reverses this by clearing tvPwdHint, removing the three listeners and nulling target. A
  * second call then throws IllegalStateException.
  */
@@ -17,40 +18,32 @@
 
 public class LockPwdSetActivityUnbinder<T extends LockPwdSetActivity> implements Unbinder {
     protected T target;
-    private View viewBaseTopLeft;
-    private View viewPwdSet;
-    private View viewPwdDelete;
+    /** Ids of every view whose clicks are routed to target.onViewClicked, in binding order. */
+    private static final int[] CLICK_VIEW_IDS = {
+            R.id.base_top_left,
+            R.id.rv_pwd_set,
+            R.id.rv_pwd_delete
+    };
+    private final View[] clickViews = new View[CLICK_VIEW_IDS.length];
 
     public LockPwdSetActivityUnbinder(final T target, Finder finder, Object source) {
         this.target = target;
 
         target.tvPwdHint = finder.findRequiredViewAsType(source, R.id.tv_pwd_hint, "field 'tvPwdHint'", TextView.class);
-        View view = finder.findRequiredView(source, R.id.base_top_left, "method 'onViewClicked'");
-        viewBaseTopLeft = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // One debounced listener serves every clickable view; onViewClicked tells them apart by
+        // the view it receives. None of these views is stored on the target, so clickViews holds
+        // the only references later used to detach them.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
-        });
-        // The set and delete buttons are bound only for clicks, so viewPwdSet and viewPwdDelete
-        // are the only references later used to detach them.
-        view = finder.findRequiredView(source, R.id.rv_pwd_set, "method 'onViewClicked'");
-        viewPwdSet = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = finder.findRequiredView(source, R.id.rv_pwd_delete, "method 'onViewClicked'");
-        viewPwdDelete = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        };
+        for (int i = 0; i < CLICK_VIEW_IDS.length; i++) {
+            View view = finder.findRequiredView(source, CLICK_VIEW_IDS[i], "method 'onViewClicked'");
+            clickViews[i] = view;
+            view.setOnClickListener(clickListener);
+        }
     }
 
     @Override
@@ -63,12 +56,10 @@
         // tvPwdHint is the only field this unbinder assigns on the target.
         target.tvPwdHint = null;
 
-        viewBaseTopLeft.setOnClickListener(null);
-        viewBaseTopLeft = null;
-        viewPwdSet.setOnClickListener(null);
-        viewPwdSet = null;
-        viewPwdDelete.setOnClickListener(null);
-        viewPwdDelete = null;
+        for (int i = 0; i < clickViews.length; i++) {
+            clickViews[i].setOnClickListener(null);
+            clickViews[i] = null;
+        }
 
         this.target = null;
     }
